The only way to learn which themed icon variant a content body shows is to run its composable body. Code that needs to check or compare which icon a given kind will display, without composing anything, should be able to read it directly.

Today the variant is fixed only inside invoke. Each case builds a ThemedIconContent with its own literal (0, 7, 10, 11, 3, and 14 in the default branch) and hands it to re0.O and then tj3.f. The mapping from kind to variant lives nowhere else. A caller holding a ContentLambda3 can read kind, onClick and colors, but not the variant. The only way to get it is to call invoke with a real composer, which builds and emits the UI as a side effect.

I want a small public accessor on the class that returns the variant for the current kind. It should use the same branches as invoke: kinds 0 to 4 map to 0, 7, 10, 11 and 3, and every other kind, negatives included, maps to 14.

The code suggests another approach: route each case's ThemedIconContent construction through the new accessor, so the mapping exists only once. That would touch all six cases and change the composable bodies. This request is only about reading the value, so I keep invoke untouched and mirror its switch. The two switches then have to stay in step. I state the mapping in the accessor's comment so anyone changing a case sees the other. I also note in the class comment that the variant can be read without composing.

Two examples. With kind 2, invoke wraps variant 10 today, and the new accessor returns 10 without a composer. With kind 9 or -1, invoke falls to the default branch and wraps 14, and the accessor also returns 14.

Nothing else changes. The constructor, the fields, the composer.W check and the nx9.a return all stay as they are, and existing callers keep compiling. A test should build one instance for each kind from 0 to 4, plus one out-of-range positive and one negative kind. It should check that the accessor returns 0, 7, 10, 11, 3, 14 and 14 respectively. Ideally it should also check, through a test composer, that invoke builds ThemedIconContent with that same variant, to catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * wrap, chosen by kind. Each invoke call casts its two arguments to the composition scope and the
  * change-flags integer. It then either builds the content and passes it with onClick to tj3.f, or
  * calls composer.Z instead. The colors given at construction go into every ThemedIconContent
- * built, and every path returns nx9.a.
+ * built, and every path returns nx9.a. The variant a kind wraps can also be read without
+ * composing anything.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.kind = i;
         this.onClick = onClick;
         this.colors = themeColors;
+    }
+
+    /**
+     * Returns the ThemedIconContent variant that invoke wraps for this kind, matching its cases:
+     * 0, 7, 10, 11 and 3 for kinds 0 to 4, and 14 for any other kind. Keep both in step.
+     */
+    public final int iconVariant() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 7;
+            case 2:
+                return 10;
+            case 3:
+                return 11;
+            case 4:
+                return 3;
+            default:
+                return 14;
+        }
     }
 
     @Override // unnamed.bv2
